When the error screen is used without a retry callback, it still shows the try-again text in its bold action style, and tapping it does nothing. That is a dead control on a screen where the user is already stuck. Show the try-again text only when there is a retry action to run. Screens that do supply one should look and behave as they do today.

ErrorView treats onRetry as optional: when the argument is defaulted it becomes null, and the comment beside that assignment says outright that clicking the retry text then does nothing. Yet the label, its style and its modifier are built every time, and ClickableText is called with no condition around it. So the parameter may be absent while the control that depends on it may not. The fix is to let the presence of onRetry decide whether the label is emitted at all.

I considered keeping the label and drawing it in a muted colour when there is no callback. That still offers an action that does not exist, and it needs a colour choice that nothing here suggests. A separate boolean parameter is worse: it would have to agree with onRetry, and it would need its own slot in the changed and changedDefault masks. The null value already carries the information, so the signature can stay as it is and callers have nothing new to pass.

Since this code follows the Compose calling convention by hand, the condition has to sit inside a replaceable group that is started and ended on every pass. When onRetry goes from null to a callback or back, the composer then inserts or drops the content of that group without disturbing its siblings. The string resource lookup and the theme colour read take the composer too, so they belong inside the condition with the ClickableText call, which also spares that work when no label is shown. I leave the click lambda's group, key -992172375, unconditional. It costs one remembered object and keeps its place in the composition; a lambda remembered for a null callback is never handed to any text.

Take a call with title "No connection", description "Check your network" and onRetry left out. Today onRetry1 becomes null and ClickableText still receives the common_try_again label at 14 sp in bold, with a click that has no effect. With the condition in place, onRetry1 != null is false, the new group opens and closes empty, and the label is absent. For the same call with a real callback the condition is true, and ClickableText gets the same label, style, modifier and onClick, with the same trailing 48 and 120. An explicit null behaves like the defaulted argument, because the check looks at the value and not at the mask.

Without the label the column has less content, so the icon and texts probably settle slightly lower, as the column is centred. The header comment and the comment on the defaulted argument both need to describe the new rule. A UI test should pin down three cases: no try-again text for a missing callback, a visible text that invokes the callback once per click when one is given, and a recomposition that switches between null and a callback, with the text appearing and disappearing while title and description stay.

@@ -1,7 +1,7 @@
 /*
  * Composable error screen: a column that fills its parent, centred both ways, showing an error
- * icon, a bold title, a description and a clickable try-again text that runs onRetry when it is
- * not null. ErrorView follows the Compose calling convention. changed records, in three bits per
+ * icon, a bold title, a description and, only when onRetry is not null, a clickable try-again
+ * text that runs it. ErrorView follows the Compose calling convention. changed records, in three bits per
  * parameter, whether each argument is known to be the same or changed, and changedDefault marks
  * the arguments left at their default, which makes onRetry null. When every argument is unchanged
  * and the composer allows it, the body is skipped. The restart scope calls ErrorView again through
@@ -55,7 +55,7 @@
             str = description;
             onRetry1 = onRetry;
         } else {
-            // A defaulted onRetry becomes null, so clicking the retry text then does nothing.
+            // A defaulted onRetry becomes null, so the retry text is then left out.
             if (i3 != 0) {
                 onRetry1 = null;
             }
@@ -141,11 +141,8 @@
             // Description text: centred, 16 sp, in the theme's body colour, with a 16 dp value in
             // its modifier.
             TextKt.Text(str3, androidx.compose.foundation.layout.e.l(modifierCompanion, Dp.constructorImpl(horizontalPadding), descriptionTop, Dp.constructorImpl(horizontalPadding), 0.0f, 8, null), descriptionColor, descriptionSize, null, null, null, 0L, null, TextAlign.box(descriptionAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 3078, 0, 130544);
-            // The try-again label comes from a string resource, wrapped as annotated text.
-            AnnotatedText annotatedText = new AnnotatedText(StringResourcesKt.stringResource(StringResources.common_try_again, restartComposer, 0), null, null, 6, null);
-            // Label style: the theme's action colour, 14 sp, bold.
-            TextStyleValue textStyleValue = new TextStyleValue(materialTheme.getColors(restartComposer, 6).getActionColor(), TextUnits.sp(14), fontWeightCompanion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-            androidx.compose.ui.e retryModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.l(modifierCompanion, 0.0f, Dp.constructorImpl(12), 0.0f, 0.0f, 13, null), Dp.constructorImpl(14));
+            // This group runs whether or not the retry text is shown, so it keeps its place in the
+            // composition when onRetry switches between null and a callback.
             restartComposer.startReplaceableGroup(-992172375);
             // The click lambda is rebuilt only when onRetry was detected as changed (256 in its
             // slot) or nothing is stored; otherwise the stored lambda keeps the onRetry it
@@ -164,7 +161,19 @@
             }
             Function1 onClick = (Function1) rememberedClick;
             restartComposer.endReplaceableGroup();
-            ClickableTextKt.ClickableText(annotatedText, retryModifier, textStyleValue, false, 0, 0, null, onClick, restartComposer, 48, 120);
+            // The retry text is emitted only when there is something to retry. The group around the
+            // condition is always opened and closed, so the composer can insert or drop its content
+            // when onRetry appears or goes away.
+            restartComposer.startReplaceableGroup(-992171562);
+            if (onRetry1 != null) {
+                // The try-again label comes from a string resource, wrapped as annotated text.
+                AnnotatedText annotatedText = new AnnotatedText(StringResourcesKt.stringResource(StringResources.common_try_again, restartComposer, 0), null, null, 6, null);
+                // Label style: the theme's action colour, 14 sp, bold.
+                TextStyleValue textStyleValue = new TextStyleValue(materialTheme.getColors(restartComposer, 6).getActionColor(), TextUnits.sp(14), fontWeightCompanion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                androidx.compose.ui.e retryModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.l(modifierCompanion, 0.0f, Dp.constructorImpl(12), 0.0f, 0.0f, 13, null), Dp.constructorImpl(14));
+                ClickableTextKt.ClickableText(annotatedText, retryModifier, textStyleValue, false, 0, 0, null, onClick, restartComposer, 48, 120);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the content, node, layout and measure-policy groups in reverse order; each
             // must match its start above, or the composer's group structure breaks.
             restartComposer.endReplaceableGroup();
